ConfigLogger can only print its name on standard output. A caller that reserves standard output for real results, or that collects its messages in a file or in memory, has no way to send the name line there without redirecting output for the whole process. Let callers choose where the line goes, as a byte stream or a character writer, while existing calls keep printing exactly as they do now.

The class has one job, putting a fixed literal on a line of its own, and the header comment says how it does it: every method hands the literal to System.out.println and ignores args. The method presentName is typical. It sets a local to "Ccytml66131", prints it and returns nothing. The destination is therefore hard-wired. The parameter looks as if it might influence something, but it has no effect, and since nothing is returned a caller cannot pick up the text and print it elsewhere either.

The only way round this today is System.setOut, which swaps the stream for the entire process. Output from other threads would land in the wrong place during the swap, and the caller has to remember to restore the old stream. Passing the destination in is cleaner and suits a class with no fields and no shared state: nothing is remembered between calls, so the header's promise that methods are independent still holds. A configurable static destination would break that promise. I also don't want to give args a meaning, because an array that is ignored today would suddenly change the output.

I take two parameter types, PrintStream and PrintWriter. The first covers System.err and file streams, the second covers character output such as a StringWriter wrapped in a PrintWriter. Neither type extends the other, so one signature would not serve both without going to a more general type that lacks println. The name has to be a fresh one, writeNameTo, and not an overload of an existing method: presentName(null) compiles now, and a second presentName taking a PrintStream would make that call ambiguous. Each new method keeps the local literal, in the shape the class already uses.

As an example, presentName(null) prints Ccytml66131 on standard output, and it does the same afterwards. With the new methods, writeNameTo(System.err) puts that text on standard error and leaves standard output alone. Given a PrintWriter around an empty StringWriter, the buffer ends up holding Ccytml66131 followed by the platform line separator. Calling twice gives two such lines, matching the one line per call that the header describes.

The destination belongs to the caller, so I don't close it or flush it explicitly; a buffered writer may show nothing until its owner flushes, and the comments should say so. A null destination fails with a NullPointerException at println, which I find preferable to quietly falling back to standard output. The header also has to change, since it claims that everything goes to System.out and that every method takes args. A test should pin the exact text and separator for both types, check that standard output stays empty when another destination is given, and confirm that the destination is still usable after the call.

@@ -1,10 +1,14 @@
 /*
- * Prints a single fixed text literal on standard output. Each static method sets a local to the
- * same literal and hands it to System.out.println, ignoring its args parameter. With no fields and
- * no shared state, the methods are independent and can be called in any order or count, each
+ * Prints a single fixed text literal. Each static method that takes args sets a local to the same
+ * literal and hands it to System.out.println, ignoring that parameter. The writeNameTo methods
+ * print the same literal on a destination supplied by the caller instead. With no fields and no
+ * shared state, the methods are independent and can be called in any order or count, each
  * adding one line.
  */
 package cn.talrolor.make.bceox68118;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class ConfigLogger {
 
@@ -108,4 +112,22 @@
         System.out.println(name);
     }
 
+    /**
+     * Prints the name as one line on the given stream, for example System.err. The stream must not
+     * be null; closing it, and any explicit flush, is left to the caller.
+     */
+    public static void writeNameTo(PrintStream out) {
+        final String name = "Ccytml66131";
+        out.println(name);
+    }
+
+    /**
+     * Prints the name as one line on the given writer. The writer must not be null; closing it, and
+     * any explicit flush, is left to the caller, so a buffered writer may hold the line back.
+     */
+    public static void writeNameTo(PrintWriter out) {
+        final String name = "Ccytml66131";
+        out.println(name);
+    }
+
 }
